The Journal financier tests assert the October 2026 content in one test only. The rotation test checks nothing after `recreate()` except that the list has three groups. A rebuilt journal could lose the running balance or the totals, or get its operations wrong, and the test would still pass. It also never checks the journal before the rotation.

I want the rotated journal held to the same operations, balance and totals as a freshly opened one, on both sides of the recreate. I also want a case showing that a real month with operations still sends a logged-out user to login.

Today the first test logs in, builds `JournalFinancierActivity` for October 2026 and waits for the pager adapter and the `dummy_expandableListView`. It then checks quite a lot. There are three groups. The first operation's label starts with the fee payment line and the second is "2. Achat de craies". The last group is "Chiffre d'affaire". Child 6 of the second operation is "Solde | 280,000  GNF", and the totals children are "Total Entrée: | 300,000  GNF" and "Total Sortie: | 20,000  GNF".

The rotation test builds the same activity and waits only for the list view to appear. It then calls `controller.recreate()`, waits for the new list view and its adapter, and asserts `getGroupCount()` equals 3.

The weakness is that the count is the only thing the recreated instance has to get right. Suppose the rebuilt list shows three groups with the totals group first. Or suppose the running balance child comes out as 300,000 GNF because the outgoing operation is not subtracted. The present rotation test passes in both cases, while the first test would fail on the same content.

The rotation test is the one place that checks a fresh `JournalFinancierActivity` rebuilding its list from the intent. So it should demand the same content as a first opening. The instance before the rotation is never checked at all, so the test does not compare like with like.

The simplest way to give both tests the same expectations is a shared assertion on the October journal. The first test's assertions move into that helper unchanged, comments included, and the first test calls it. The rotation test calls it on the activity before `recreate()` and again on the rotated one.

That gives a before/after comparison with exact values. Before, a rotated list whose second group read "Chiffre d'affaire" passed with a count of 3. Now `assertOctoberJournal` fails on `days.getGroup(1)`. A rotated list with "Solde | 300,000  GNF" at child 6 now fails too.

The waiting is duplicated as well. The first test waits on the pager adapter and the list view. The rotation test waits on the list view and, after recreate, on the list adapter. I fold these into one helper that waits for all three: pager adapter, list view and list adapter. It then returns the `ExpandableListAdapter`.

This helper waits for more than the first test did before, but it loosens no assertion. It only makes sure the adapter exists before it is read. The lambda captures the method's parameter and the pager local, both effectively final. The `BooleanSupplier` import stays as it is.

Logging in is also written out twice: `SQLiteHandler.addUser` with the demo row, then `SessionManager2.setLogin(true, ...)` with three false admin flags. I move it into a small helper. The comment explaining why the admin flags are false goes with it. That comment used to say the redirect happens "as it does in the last test". Once there is a second logged-out test, that wording is no longer true, so the helper's comment points to the logged-out tests in general.

The logged-out case is the remaining gap. The only logged-out test uses `journal("0", "0", "0")`, a date with no operations. It does not show whether the session check runs before the journal is loaded for a month that has data. I add a second logged-out test with the October 2026 intent. Given fresh storage and no user, it expects `getNextStartedActivity()` to name `LoginActivity` and `isFinishing()` to be true, just like the existing one.

The redirect does not depend on the date extras, because the activity probably checks the session at the start of `onCreate`. So this test should pass today, and it guards against someone moving the data load ahead of that check.

The class header comment describes the tests. It says the list is rebuilt after recreation and that a run with no session goes to LoginActivity. I reword it to say the rebuilt list shows the same operations, balance and totals, and that the redirect holds whatever date is asked for.

The intent helper, the server setup and teardown, and the values the assertions expect all stay as they are. All calls stay within Robolectric, JUnit and the classes already imported, so no import changes.

@@ -3,8 +3,9 @@
  * produce, against a local EcoleApiServer. Two tests first store a local user and mark the session
  * as logged in. They then read the ExpandableListView adapter inside the ViewPager: one group per
  * operation and a final totals group, whose children hold label and amount pairs. Other tests
- * check that the list is rebuilt after the activity is recreated, and that a run with no session
- * is sent to LoginActivity.
+ * check that the list rebuilt after the activity is recreated shows the same operations, balance
+ * and totals as before, and that a run with no session is sent to LoginActivity whatever date the
+ * journal is asked for.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -65,20 +66,28 @@
         return intent;
     }
 
-    @Test
-    public void showsTheOperationsOfTheMonthWithTheRunningBalanceAndTheTotals() {
-        // A local user row plus a logged-in session, with all three admin flags false, keeps the
-        // screen from redirecting to login, as it does in the last test.
+    /**
+     * Stores a local user row and marks the session as logged in. All three admin flags are
+     * false, which keeps the screen from redirecting to login as it does in the logged-out tests.
+     */
+    private static void logIn() {
         new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("Démo", "Membre", "demo@ecole.example", "1", "", "", "", "");
         new SessionManager2(RuntimeEnvironment.getApplication()).setLogin(true, new boolean[]{false, false, false});
+    }
 
-        JournalFinancierActivity activity = Robolectric.buildActivity(JournalFinancierActivity.class, journal("2026", "10", "0")).setup().get();
+    /** Waits for the ViewPager page holding the expandable list, then returns the list's adapter. */
+    private static ExpandableListAdapter days(JournalFinancierActivity activity) {
         ViewPager pager = activity.findViewById(R.id.htab_viewpager);
-        // The expandable list lives in a ViewPager page, so the test waits for both the pager
-        // adapter and the list view.
-        waitUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.dummy_expandableListView) != null);
+        // The expandable list lives in a ViewPager page, so the test waits for the pager adapter,
+        // the list view and the list's own adapter.
+        waitUntil(() -> pager.getAdapter() != null
+                && activity.findViewById(R.id.dummy_expandableListView) != null
+                && ((ExpandableListView) activity.findViewById(R.id.dummy_expandableListView)).getExpandableListAdapter() != null);
+        return ((ExpandableListView) activity.findViewById(R.id.dummy_expandableListView)).getExpandableListAdapter();
+    }
 
-        ExpandableListAdapter days = ((ExpandableListView) activity.findViewById(R.id.dummy_expandableListView)).getExpandableListAdapter();
+    /** The October 2026 journal: two numbered operations, then the totals group. */
+    private static void assertOctoberJournal(ExpandableListAdapter days) {
         // Two numbered operations plus the "Chiffre d'affaire" totals group make three groups.
         assertEquals(3, days.getGroupCount());
         assertTrue(("" + days.getGroup(0)).startsWith("1. Payement de frais de formation: Camara Fanta (6ème année (démo) Primaire (démo))"));
@@ -92,19 +101,24 @@
     }
 
     @Test
+    public void showsTheOperationsOfTheMonthWithTheRunningBalanceAndTheTotals() {
+        logIn();
+
+        JournalFinancierActivity activity = Robolectric.buildActivity(JournalFinancierActivity.class, journal("2026", "10", "0")).setup().get();
+        assertOctoberJournal(days(activity));
+    }
+
+    @Test
     public void afterARotation_theJournalStillShowsItsOperations() {
-        new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("Démo", "Membre", "demo@ecole.example", "1", "", "", "", "");
-        new SessionManager2(RuntimeEnvironment.getApplication()).setLogin(true, new boolean[]{false, false, false});
+        logIn();
         ActivityController<JournalFinancierActivity> controller = Robolectric.buildActivity(JournalFinancierActivity.class, journal("2026", "10", "0")).setup();
-        waitUntil(() -> controller.get().findViewById(R.id.dummy_expandableListView) != null);
+        assertOctoberJournal(days(controller.get()));
 
         // recreate destroys and rebuilds the activity as a configuration change does, so the new
-        // instance must load its list again and not rely on the old one.
+        // instance must load its list again and not rely on the old one. It must show the same
+        // operations, running balance and totals as before the rotation, not just as many groups.
         JournalFinancierActivity rotated = controller.recreate().get();
-        waitUntil(() -> rotated.findViewById(R.id.dummy_expandableListView) != null
-                && ((ExpandableListView) rotated.findViewById(R.id.dummy_expandableListView)).getExpandableListAdapter() != null);
-        ExpandableListAdapter days = ((ExpandableListView) rotated.findViewById(R.id.dummy_expandableListView)).getExpandableListAdapter();
-        assertEquals(3, days.getGroupCount());
+        assertOctoberJournal(days(rotated));
     }
 
     @Test
@@ -116,4 +130,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOut_evenForAMonthWithOperations_goesToLogin() {
+        // The October 2026 journal has operations on the server, but without a session it is not
+        // shown either: the screen still starts LoginActivity and finishes.
+        JournalFinancierActivity activity = Robolectric.buildActivity(JournalFinancierActivity.class, journal("2026", "10", "0")).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
